Code that holds one of these objects as an untyped Function1 cannot find out which argument type it takes. The only way to learn that a value does not fit is to call it and get a ClassCastException. Make it possible to ask an instance which argument type it expects and whether a given value fits, without running the lambda body or touching the state. Calling it must behave as before.

The class implements `Function1<Any?, Any?>`, so the compiler accepts any value at a call site. The real requirement appears only inside `invoke`, where the branch chosen by `classId` casts `obj` to a concrete type. Id 0 casts to String and id 1 casts to Int, for example. Since `classId` is a bare integer, a holder of the object would have to copy that mapping to predict whether a call can succeed.

I want the class to answer the question itself, because it already owns the casts. `argumentType` returns the `KClass` for the current `classId`, and `accepts` tests a value against it. Having `accepts` use `argumentType` means that only one new table has to match the casts in `invoke`, and the comment on the property says so. I could instead let `invoke` skip values that do not fit, but that would hide wiring mistakes that fail loudly today. It would also force me to invent a return value for a call that never reached its target. A query leaves that decision to the holder.

Take an instance with `classId` 0 and the value 42. Today the only available step is `invoke(42)`, which fails the String cast on `obj`. With the new members, `accepts(42)` returns false and `argumentType` is `String::class`, while `invoke(42)` still throws as it does now. For an instance with `classId` 1, `accepts(42)` returns true and `accepts("42")` returns false, which agrees with the Int cast in that branch.

Null needs no special case: `isInstance` returns false for it, and the casts to non-null types reject it too. An id without its own entry in the new table gets `String::class`, including negative ids and ids that `invoke` sends to its else branch. `accepts` deliberately says nothing about the content of `f0`. The type argument of `MutableState` is erased, so checking it would mean reading the state's value, and a read during composition can subscribe the caller to that state. A question about the argument should not have that side effect, so the documentation states the limit. The constructor keeps its signature, so existing construction sites are unaffected.

The main risk is that the table and the casts drift apart when an id is added or reassigned. A test should therefore pin `argumentType` for ids 0, 1, 5, 6 and 12, and for one negative and one large id. It should also check that `accepts` is true for a matching value, and false for null and for a value of another type. One more case should confirm that `invoke` on id 0 with an Int still throws ClassCastException, and that calling `accepts` first leaves the state's value untouched.

@@ -30,9 +30,12 @@
 import com.example.myapplication.ui.screens.settings.`$r8$lambda$zBBLAERbY_fOx9xFlm2jqBUMPOU`
 import com.example.myapplication.ui.screens.settings.`$r8$lambda$u5xgGQq4CRoKqiS3wZ8LxZ0fwu8`
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 /**
- * Used as an untyped Function1, and the return value is whatever the chosen body returns.
+ * Used as an untyped Function1, and the return value is whatever the chosen body returns. A holder
+ * that does not know the classId behind an instance can ask argumentType or accepts before it
+ * calls invoke.
  */
 class SignInScreenLambda9 : Function1<Any?, Any?> {
     val classId: Int
@@ -51,6 +54,27 @@
         this.f0 = mutableState
     }
 
+    /**
+     * The type that invoke casts its argument to for this classId. Keep this table in step with the
+     * casts in invoke when an id is added or changed.
+     */
+    val argumentType: KClass<*>
+        get() = when(this.classId) {
+            1, 5 -> Int::class
+            6 -> Boolean::class
+            12 -> IntSize::class
+            // Covers the String ids and every id that falls to the else branch of invoke.
+            else -> String::class
+        }
+
+    /**
+     * Tells whether obj would pass the argument cast in invoke. It is false for null. It runs no
+     * lambda body and does not read f0, so it says nothing about the state's content type.
+     */
+    fun accepts(obj: Any?): Boolean {
+        return this.argumentType.isInstance(obj)
+    }
+
     // classId selects which lambda body receives the argument together with the captured state.
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(obj: Any?): Any? {
@@ -62,7 +86,7 @@
             0 -> return `$r8$lambda$vkmSTPCMvBwvzOAMnFU0EDZ253Q`(this.f0 as MutableState<String>, obj as String)
             // Ids 1 and 5 pass the argument before the state, the reverse of every other branch.
             // Their argument is an Int, so calling a String id such as 0 with an Int fails the
-            // String cast on obj.
+            // String cast on obj. accepts reports such a mismatch without throwing.
             1 -> return `$r8$lambda$QYC9mEBX_5lTlGyoyYW9DNNFhXk`(obj as Int, this.f0 as MutableState<Int>)
             2 -> return `$r8$lambda$hiv4Bmbx_tOwWqawSwRv6OTFOvk`(this.f0 as MutableState<String>, obj as String)
             3 -> return `$r8$lambda$g5FyhKp7RHkl0Xeeyv5WWGaNr_I`(this.f0 as MutableState<String>, obj as String)
